The toolbar fragment can watch more than one scrolling view, for example a results list and a container, but the app bar's elevation only follows whichever watched view fired a scroll event last. When one view scrolls back to its top, the bar drops flat even though another watched view is still scrolled. When a view stops being watched, the bar can stay raised because of it. A later change to the default elevation is also ignored until the next scroll. The app bar should be raised exactly while at least one watched view is away from its top.

Today the fragment shares one `View.OnScrollChangeListener` across every view passed to `addElevationListener`. When a scroll event arrives, the listener calls `updateElevation(v)` with the view that produced the event. That method sets the app bar's elevation to `mDefaultElevation` when that one view can still scroll up, and to 0 otherwise. Nothing records which views are being watched, so the decision always rests on a single view: the one that scrolled most recently, or the one just passed to `addElevationListener`.

This works while a fragment watches a single view. Once two views are watched, the elevation follows whichever one moved last. Take view A scrolled down by 200 pixels and view B at its top, with a default elevation of 8. The bar starts at 8 because of A. If the user nudges B and lets it settle back at the top, the shared listener runs with B, `B.canScrollVertically(-1)` is false, and the bar drops to 0 while A is still scrolled under it. The bar now claims the content is at its top, which is false.

`removeElevationListener` has the opposite problem. It only clears the view's scroll listener and never touches the elevation. If A is scrolled, the bar is at 8, and A is then unwatched (for instance because the screen swaps A out for another container), the bar stays at 8 until some other watched view happens to scroll. One search screen already follows a remove-then-add pattern on its results container, so removal is a normal part of how the fragment is used.

The elevation value has a similar gap. `setDefaultElevation` only stores the number. If a subclass changes it while a watched view is scrolled, the bar keeps its old elevation until the next scroll event.

To fix this, the fragment has to know which views it watches. I'll keep a `List<View>` of watched views next to the listener. The listener then ignores its `v` argument and recomputes from the whole set. The new `updateElevation()` takes no argument. It walks the watched views, stops at the first one for which `canScrollVertically(-1)` is true, and raises the bar to `mDefaultElevation` in that case, or lowers it to 0 when none is scrolled. In the example above, after B settles the loop still finds A scrolled, so the bar stays at 8. After A is removed, only B remains, it is at its top, and the bar goes to 0.

I considered keeping the per-view signature and only raising the bar, never lowering it, when any view scrolls. That never lowers the bar correctly. I also considered storing a per-view "scrolled" flag updated from the events. A flag can drift from the truth after layout changes or adapter updates. Asking each view through `canScrollVertically(-1)` on every recompute is cheap for the handful of views a screen watches, and it is always current.

`addElevationListener` has to stay idempotent, because screens re-add the same view after removing it. The view is added to the list only if it isn't there already. The scroll listener is still installed every time, as today, and the recompute then runs over the full set. A view being watched twice has no extra effect. The existing caveat remains: `setOnScrollChangeListener` replaces any scroll listener the view already had. I keep that behaviour and say so in the doc comment instead of changing it.

`removeElevationListener` still clears the view's listener unconditionally, as now. It recomputes only when the view was actually in the list, which I can tell from the boolean that `List.remove(Object)` returns. This guard matters. A screen that never watched anything but calls remove defensively must not have its app bar forced to 0, overriding whatever elevation the layout gives it. For the remove-then-add pattern on one view, the bar may be set to 0 and then straight back to 8 within the same call sequence. That never reaches a frame, so nothing flickers.

`setDefaultElevation` gets the same guard. It recomputes only when at least one view is watched. This matters for a screen that sets the default elevation inside `prepareToolbar`, before any view is watched. Recomputing there with an empty list would flatten the bar to 0, which is a behaviour change I don't want. With the guard, that call still only stores the value, exactly as today. When views are watched, a new value takes effect immediately: with A scrolled and the default changed from 8 to 12, the bar goes to 12 without waiting for a scroll.

The list holds the fragment's views, so it must not outlive them. Fragments routinely survive their view hierarchy on the back stack. I'll override `onDestroyView` to clear the scroll listener on each watched view, empty the list, and then call super. This probably also suits the parent class, which is unlikely to make `onDestroyView` final, but that still has to be checked when building. After a new view hierarchy is created, subclasses watch their fresh views again in `onViewCreated`, as they do now.

The other changes are small. The class comment and the doc comments on `addElevationListener`, `removeElevationListener` and `setDefaultElevation` now talk about "any watched view", since the old wording describes a single view. The list needs `java.util.ArrayList` and `java.util.List` imports. Method names and signatures stay the same, so callers that add, remove or set the elevation compile unchanged. The only difference they can notice is the elevation itself, which is the point of the change.

A test should cover four cases. With two views watched, one scrolled and one not, a scroll event from the unscrolled view leaves the bar at the default elevation. Removing the only scrolled view lowers the bar to 0, while removing a view that was never watched leaves a nonzero layout elevation alone. Adding the same view twice and then removing it once leaves nothing watched. Calling `setDefaultElevation` with nothing watched keeps the current elevation, while calling it with a scrolled view applies the new value at once.

@@ -16,10 +16,13 @@
 
 import cr.legend.base.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link ErrorHandlerFragment} under an app bar holding the toolbar layout that subclasses give
- * through {@link #getToolbarLayout()}. The app bar is raised while a watched scrolling view is
- * scrolled away from its top.
+ * through {@link #getToolbarLayout()}. The app bar is raised while any of the watched scrolling
+ * views is scrolled away from its top, and lies flat while all of them are at their top.
  */
 public abstract class ErrorHandlerToolbarFragment extends ErrorHandlerFragment {
 
@@ -27,11 +30,12 @@
     private ViewStub mToolbarStub;
     private Toolbar mToolbar;
     private int mDefaultElevation;
+    private final List<View> mWatchedViews = new ArrayList<>();
 
     private final View.OnScrollChangeListener mElevationListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            updateElevation(v);
+            updateElevation();
         }
     };
 
@@ -49,6 +53,15 @@
         View toolbarView = injectToolbarLayout(getToolbarLayout());
         mToolbar = toolbarView instanceof Toolbar ? (Toolbar) toolbarView : toolbarView.findViewById(R.id.toolbar);
         prepareToolbar(mToolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (View watchedView : mWatchedViews) {
+            watchedView.setOnScrollChangeListener(null);
+        }
+        mWatchedViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -85,28 +98,52 @@
     }
 
     /**
-     * Elevation in pixels the app bar takes while a watched view is scrolled.
+     * Elevation in pixels the app bar takes while any watched view is scrolled. When views are
+     * already watched, the app bar is updated right away.
      */
     protected void setDefaultElevation(int elevation) {
         mDefaultElevation = elevation;
+        if (!mWatchedViews.isEmpty()) {
+            updateElevation();
+        }
     }
 
     /**
-     * Raises the app bar while the given scrolling view is not at its top.
+     * Watches the given scrolling view: the app bar is raised while this or any other watched view
+     * is not at its top. Watching a view that is already watched has no further effect. This
+     * replaces any scroll change listener the view had.
      */
     protected void addElevationListener(@NonNull View scrollingView) {
         scrollingView.setOnScrollChangeListener(mElevationListener);
-        updateElevation(scrollingView);
+        if (!mWatchedViews.contains(scrollingView)) {
+            mWatchedViews.add(scrollingView);
+        }
+        updateElevation();
     }
 
+    /**
+     * Stops watching the given scrolling view. When it was watched, the app bar is lowered unless
+     * another watched view is still scrolled.
+     */
     protected void removeElevationListener(@NonNull View scrollingView) {
         scrollingView.setOnScrollChangeListener(null);
+        if (mWatchedViews.remove(scrollingView)) {
+            updateElevation();
+        }
     }
 
-    private void updateElevation(View scrollingView) {
-        if (mAppBarLayout != null) {
-            mAppBarLayout.setElevation(scrollingView.canScrollVertically(-1) ? mDefaultElevation : 0);
+    private void updateElevation() {
+        if (mAppBarLayout == null) {
+            return;
         }
+        boolean scrolled = false;
+        for (View watchedView : mWatchedViews) {
+            if (watchedView.canScrollVertically(-1)) {
+                scrolled = true;
+                break;
+            }
+        }
+        mAppBarLayout.setElevation(scrolled ? mDefaultElevation : 0);
     }
 
     public AppBarLayout getAppBarLayout() {
